The FAQ screen forgets which groups the reader has opened. Every answer from the presenter puts a fresh adapter on the list with all groups closed, so rotating the device, or any other recreation of the screen, sends someone in the middle of a topic back to a wall of closed headers. We want the groups that were open to be open again once the list is back, even if the server returns the headers in a different order. Opening the FAQ afresh should still start with everything closed, and groups the reader has closed should stay closed.

The screen does not keep its data. When it is created it builds a presenter, shows the "FAQ" dialog and asks for the list again, and `gotFaq` then wraps the result in a new `ExpandableListAdapter` and hands it to `expListView`. An `ExpandableListView` tracks open groups against its current adapter, so `setAdapter` always starts with every group closed. Nothing in the activity records what the reader had open, so there is nothing to put back.

The list view does have some saved state of its own, but it does not help here. The framework restores view state shortly after `onCreate`, and at that point the answer has probably not arrived, so the view has no adapter to apply open groups to. By the time `gotFaq` runs, that chance has passed. The activity therefore has to carry the information itself and apply it at the one moment it makes sense, right after the adapter is set.

The next question is what to remember. Positions are the obvious choice, since that is what the list view's listeners report, but each answer is a fresh fetch and nothing promises the same order or the same number of groups. A saved position 1 could then open the wrong topic. The header text is a better key, because the child map is already keyed by it. So I keep `expandedHeaders`, a set of strings, together with `shownHeaders`, the list currently on screen, which turns a reported position into its header.

As for when to record, I could ask the view which groups are expanded while saving state. That breaks if the device is rotated twice in quick succession: during the second rotation the list may still be empty, the view would report nothing open, and the saved headers would be overwritten with an empty list. Updating the set from the expand and collapse listeners avoids this. The set is refilled from the bundle in `onCreate`, changes only when a group really opens or closes, and is written back in `onSaveInstanceState` whether or not an answer has come in.

Take headers "Leave", "Salary" and "Travel", with "Salary" open. Today, after a rotation, `gotFaq` sets the new adapter and all three are closed. With the change, the expand listener has stored "Salary", the bundle carries it across, and once the adapter is set the loop finds it at position 1 and expands that group. If the new answer is "Travel", "Leave", "Salary", the header is found at position 2 and the right topic still opens.

Order inside `gotFaq` matters a little. `shownHeaders` has to be assigned before any group is expanded, because `expandGroup` calls the expand listener, which looks the position up in that list. The listener then adds a header that is already in the set, which does nothing. The loop walks `shownHeaders` and not the set, so there is no risk of changing a collection while iterating over it.

The values in the child map may be null, so a header that had questions before could come back without any. I skip reopening in that case, and for an empty list too, since there would be nothing to show under it. The text stays in the set, so the group can open again if a later answer brings questions back. Headers that vanish from the answer simply never match. If two groups share the same text they are treated as one, which fits the map, as it can hold only one list of questions for them anyway.

A fresh start is unaffected. Without a saved bundle the set is empty, the loop expands nothing, and the list comes up closed as it does now. The screen is opened through a plain intent to `FAQActivity`, and that needs no extra. I leave the scroll position alone: it is a separate matter, and the open groups are the part the reader would have to rebuild by hand. The comment at the top also needs a sentence on the remembered headers, since it describes how an answer reaches the list.

A test should open one group, recreate the activity with its saved state, deliver an answer with the headers in another order, and check that the same header is expanded and the others are not. Further cases worth pinning down are a group opened and then closed, which must stay closed, a remembered header whose questions come back as null, and a second recreation before any answer has arrived, which must not lose the set.

@@ -3,7 +3,8 @@
  * questions. onCreate sets up the list view, shows the "FAQ" progress dialog and calls the
  * presenter. The presenter answers through IFaq, and gotFaq builds a new adapter from the headers
  * and a map from each header to its questions. reloadOnConnectionFailure repeats the same request
- * under the same dialog.
+ * under the same dialog. The headers of the open groups are remembered by their text and kept in
+ * the instance state, so that gotFaq can open the same groups again after the screen is recreated.
  */
 package com.mivovo.mitra.activities
 
@@ -32,6 +33,17 @@
     private var expListView: ExpandableListView? = null
     private lateinit var mProgress: CustomProgress
 
+    // The headers in the order the list shows them, used to turn a group position into its header.
+    private var shownHeaders: List<String> = emptyList()
+
+    // The headers of the open groups. Text is kept instead of positions because a new answer may
+    // bring the headers in another order.
+    private val expandedHeaders = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_HEADERS = "expanded_headers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
@@ -44,6 +56,16 @@
         expListView?.setChildIndicator(null)
         // A transparent drawable hides the dividers between child rows.
         expListView?.setChildDivider(ContextCompat.getDrawable(this,android.R.color.transparent))
+        // The list is still empty here, so the saved headers wait in the set until gotFaq runs.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_HEADERS)?.let {
+            expandedHeaders.addAll(it)
+        }
+        expListView?.setOnGroupExpandListener { position ->
+            shownHeaders.getOrNull(position)?.let { expandedHeaders.add(it) }
+        }
+        expListView?.setOnGroupCollapseListener { position ->
+            shownHeaders.getOrNull(position)?.let { expandedHeaders.remove(it) }
+        }
         mProgress = UserInterfaceUtils.initProgress(this)
         faqPresenter = FAQPresenter(this)
         mProgress.showDialog("FAQ")
@@ -53,6 +75,13 @@
     override fun reloadOnConnectionFailure() {
         mProgress.showDialog("FAQ")
         faqPresenter.getAllFAQ(SharedPreferencesHelper.getPref(this, Constants.SP_ON_ROLL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than the state of the list view, which has no groups to report
+        // while an answer is still awaited.
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, ArrayList(expandedHeaders))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,7 +102,22 @@
         // Every result builds a new adapter and replaces the old one, so after a reload only the
         // latest data is shown.
         listAdapter = ExpandableListAdapter(this, listDataHeader, listDataChild)
+        shownHeaders = listDataHeader
         expListView?.setAdapter(listAdapter)
+        // A new adapter starts with every group closed.
+        reopenGroups(listDataChild)
+    }
+
+    /**
+     * Opens the groups whose headers are remembered as open. A header that has no questions in
+     * this answer is left closed.
+     */
+    private fun reopenGroups(listDataChild: HashMap<String, List<FaqQu>?>) {
+        shownHeaders.forEachIndexed { position, header ->
+            if (header in expandedHeaders && !listDataChild[header].isNullOrEmpty()) {
+                expListView?.expandGroup(position)
+            }
+        }
     }
 
     override fun onError(t: Throwable?) {
